Every Alipay result that is not "9000" is reported as a payment failure today, and the default handling shows the "支付失败" toast. A user who simply backs out of the cashier is told the payment failed. Worse, the SDK's "still processing" and "result unknown" outcomes, where money may already have been taken, are also treated as failures, so an app may offer a second payment. Cancellation and undetermined results should be reported to the callback separately from real failures. Each should have sensible default handling, so callers can confirm undetermined orders with their server instead of assuming failure.

Right now `pay` builds a `PayTask` on a worker thread and wraps the raw string in `PayResult`. It then posts one comparison to the UI thread: `TextUtils.equals(payResult.getResultStatus(), PAY_RESULT_SUCCESS)` picks `onSuccess`, and anything else goes to `onError`. The abstract `PayResultCallback` has no other way to hear about a result, and its default `onError` shows a short toast reading "支付失败".

The problem is that the SDK's status codes are not just success or failure. A status of "8000" means the order is still being processed. A status of "6004" means the client could not learn the outcome. In both cases the payment may well have gone through, and the app is supposed to ask its own server. "6001" means the user cancelled on purpose. All three currently land in `onError`. Take a user whose bank confirms slowly and gets "8000": they see "支付失败" and may pay again. Take a user who presses back in the cashier and gets "6001": they are told something went wrong when nothing did. A status of "4000" or a network error such as "6002" really is a failure, and it should keep going to `onError`.

I want the status to be sorted into four outcomes inside the UI-thread lambda, with one named constant per code next to `PAY_RESULT_SUCCESS` so the comparisons read the same way the existing one does. "8000" and "6004" both mean the outcome is undetermined, so they share one callback, `onPending`. That callback receives the `PayResult`, which probably carries the memo and raw result the caller needs to query its backend. Cancellation gets `onCancel` with no arguments, matching `onError`. Everything else, including a null or unexpected status, still reaches `onError`, because `TextUtils.equals` with a null argument simply returns false for every comparison.

One alternative would be to keep a single `onError` but pass it the status string. That would change the signature of an existing method that subclasses override, and it would break every subclass that overrides it. Another would be to make the new methods abstract, which would also force every existing subclass to change. So the new methods are concrete, like `onError`, and each has its own default toast. `onCancel` shows "支付已取消" and `onPending` shows "支付结果确认中". Callers that only override `onSuccess` therefore still get a sensible message without doing anything. I considered making the defaults delegate to `onError`. That would leave the misleading "支付失败" toast in place for exactly the cases this work is meant to fix.

This does change behaviour for existing subclasses that override `onError` to react to any non-success result, for example by resetting an order screen. Those overrides will no longer be called for "6001", "8000" or "6004". That is the intended difference, but callers that want to retry after a cancel will need to override `onCancel`. Callers that decide an order is unpaid should now handle `onPending` by checking with their server.

The explanatory comment at the top of the class says `onSuccess` is called only on `PAY_RESULT_SUCCESS` and `onError` otherwise. That becomes false, so it has to describe the four-way split. Nothing else in the threading changes. The callbacks are still posted through `activity.runOnUiThread`, and a null callback still only logs the status.

Two examples. With status "8000", the current code calls `onError`, and by default the user sees "支付失败". With the new code it calls `onPending(payResult)`, and the default toast reads "支付结果确认中". With status "6001", the current code again calls `onError`. The new code calls `onCancel`, and the user sees "支付已取消". For "9000" both versions call `onSuccess`. For "4000" both call `onError`.

A test should build the dispatch around a stub result and check each branch. "9000" should reach only `onSuccess`, "8000" and "6004" only `onPending` with the same `PayResult` instance, "6001" only `onCancel`, and "4000", "6002" and a null status only `onError`. It should also check that a subclass overriding only `onSuccess` still compiles and gets the default toasts.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome on the activity's UI
  * thread. pay runs the SDK's blocking PayTask call and wraps the raw result string in PayResult.
- * It then calls onSuccess only when the status equals PAY_RESULT_SUCCESS, and onError otherwise.
+ * It then calls onSuccess when the status equals PAY_RESULT_SUCCESS, onPending when the outcome is
+ * still undetermined (PAY_RESULT_PROCESSING or PAY_RESULT_UNKNOWN), onCancel when the user backed
+ * out (PAY_RESULT_CANCELED), and onError for every other status.
  */
 package com.quick.common.plugin.alipay;
 
@@ -21,6 +23,12 @@
 public class AlipayHelper {
     private static AlipayHelper instance;
     private static final String PAY_RESULT_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String PAY_RESULT_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String PAY_RESULT_CANCELED = "6001";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String PAY_RESULT_UNKNOWN = "6004";
 
     private AlipayHelper() {
     }
@@ -51,8 +59,14 @@
                 // Callbacks are posted to the UI thread because the result arrives on the worker
                 // thread; with a null callback the status is only logged.
                 activity.runOnUiThread(() -> {
-                    if (TextUtils.equals(payResult.getResultStatus(), PAY_RESULT_SUCCESS)) {
+                    String status = payResult.getResultStatus();
+                    if (TextUtils.equals(status, PAY_RESULT_SUCCESS)) {
                         callback.onSuccess(payResult);
+                    } else if (TextUtils.equals(status, PAY_RESULT_PROCESSING)
+                            || TextUtils.equals(status, PAY_RESULT_UNKNOWN)) {
+                        callback.onPending(payResult);
+                    } else if (TextUtils.equals(status, PAY_RESULT_CANCELED)) {
+                        callback.onCancel();
                     } else {
                         callback.onError();
                     }
@@ -81,5 +95,21 @@
         public void onError() {
             AlertUtil.showShortToast(AppUtil.getContext(),"支付失败");
         }
+
+        /**
+         * Called when the outcome is undetermined and the order should be confirmed with the
+         * server. The default handling shows a short toast; subclasses may override it.
+         */
+        public void onPending(PayResult payResult) {
+            AlertUtil.showShortToast(AppUtil.getContext(),"支付结果确认中");
+        }
+
+        /**
+         * Called when the user cancels the payment. The default handling shows a short toast;
+         * subclasses may override it.
+         */
+        public void onCancel() {
+            AlertUtil.showShortToast(AppUtil.getContext(),"支付已取消");
+        }
     }
 }
